The expert-info page crashes when it is used the way the detail screen uses it. That screen creates the fragment and sets the user id straight away, before the fragment has a view. At that point no request handler exists, so setting the id throws. The page also loses or mishandles its data around view teardown. A reply that arrives after the view is destroyed touches views that are no longer bound. A recreated view comes back empty even though the major was already loaded. Setting the user id should work at any point in the lifecycle. The major should appear whenever a view exists, and a reply should never crash an unbound page.

Today setUserId does three things in a row. It stores the id, serialises an AgriculturalDoctorInfoReq to JSON, and calls handler.request with the HOMEPAGE_EXPERT_INFO code. The handler field is only assigned in onCreateView, and the comment in setUserId says so openly: calling it earlier throws a NullPointerException. That is not just a theoretical warning. The detail activity constructs a new AreasofExpertiseFragment and calls setUserId(bean.getUserId()) on the very next line. A freshly constructed fragment has not been attached yet, let alone had onCreateView run. So that call dereferences a null handler, and the detail screen dies while it is being built.

The ordering rule in the header comment ("must be called after the view exists") is therefore broken by the one caller that matters. The fragment should accept the id whenever it comes and send the request once it can. The id is already kept in a field, so the information needed to send the request later is there. What is missing is a place that sends it later.

I prefer deferring the request over moving setUserId's work into the caller. I also prefer it over handing the id in through fragment arguments. The caller's line must keep compiling and keep meaning "show this doctor". Changing how the activity passes the id would spread the fix beyond this page. Deferring also keeps setUserId's behaviour unchanged when the view already exists: in that case it still sends the request immediately.

So I pull the request into a small private method that builds the JSON from the current userId and calls handler.request. The URL, the null second argument and HOMEPAGE_EXPERT_INFO stay exactly as they are, so the server sees the same request. setUserId stores the id and calls that method only when handler is non-null. onCreateView, right after it creates the AgricultureHandler, sends the request if a userId is waiting. For the activity's sequence, setUserId("42") on the unattached fragment now just stores "42". When the fragment's view is inflated, the handler is created and the request goes out with the JSON of AgriculturalDoctorInfoReq("42"). Before, the same sequence threw in setUserId and nothing was sent.

The second weakness is on the reply side. onResultHandler takes the response and, when resp.data is non-null, stores it in bean and writes bean.getMajor() into tvContent. tvContent is filled by the generated binding during onCreateView. onDestroyView calls unbinder.unbind(), which probably sets the bound fields back to null, as generated bindings usually do. A request sent shortly before the view goes away can still complete afterwards, because the handler holds the fragment. That happens, for example, when the page sits in a pager and scrolls off screen. The reply then reaches onResultHandler with tvContent null, and setText throws.

The fix is to keep storing the bean unconditionally and to touch the TextView only when it is bound. I put that in a private helper that writes the major only when both tvContent and bean are non-null. onResultHandler calls it instead of writing the text directly. The conditions that decide whether a reply counts are unchanged: what must equal HOMEPAGE_EXPERT_INFO, msg and msg.getObj() must be non-null, arg1 must be 0, and resp.data must be non-null. Failures still stop after super.onResultHandler.

The third weakness follows from the second. If the view is destroyed and later recreated, onCreateView inflates a fresh layout and the new tvContent shows whatever the layout holds. It does not show the major already stored in bean. So in onCreateView, when bean is non-null, I show it through the same helper and skip the request. Only when bean is null and a userId is known do I send one. For example, suppose the reply for "42" arrives while the view is gone. Today that throws in onResultHandler. Now bean keeps the payload, nothing is drawn, and the next onCreateView shows the major with no second request.

Once bean can outlive a view and feed a later one, it must belong to the current user id. Otherwise setUserId("7") followed by a view recreation would show the major of the previous doctor and never ask for the new one. setUserId therefore drops bean when the new id differs from the stored one. The comparison is a plain null-aware equals check, so both null and non-null ids work. Setting the same id again keeps the bean. In that case setUserId still sends a request when the handler exists, just as it does today. I do not clear the text on screen when the id changes. The new reply replaces it, and clearing it would mean guessing what the layout shows by default.

I also set handler to null in onDestroyView, after the unbind. With that, the handler exists exactly while a view exists, which is the rule the deferral relies on. A setUserId between onDestroyView and the next onCreateView then just records the id. The recreated view either shows a matching bean or sends the request. Requests already in flight are unaffected, because their replies reach the fragment through the handler object that sent them, not through the field. The unbind call itself stays single and in the same place, so the note about it throwing when run twice still holds.

Several comments become false and have to be mended. The file header says setUserId must be called after the view exists. The comment inside setUserId promises a NullPointerException. The javadoc on bean says only when it is filled, and it now also needs to say when it is cleared. The handler also deserves a line saying when it exists, since the other methods now depend on that.

Edge cases I checked: setUserId(null) before the view exists stores null and nothing is sent. That is stricter than today, but today the same call crashes, so no working caller can rely on it. setUserId(null) after the view exists still sends a request with the null id, exactly as now. Two setUserId calls before the view exists result in one request, for the last id, which is the one the page should show. A recreation while a request is still pending sends a second request, because bean is still null. That is harmless: both replies carry the same user's data and the later one simply overwrites bean.

The button handling in onViewClicked, lazyLoad and reloadData are untouched, and so are the public getUserId and setUserId signatures. The activity line compiles as before and now gets a working page instead of a crash.

A test should pin down the following. Calling setUserId on a fragment that has no view does not throw and sends nothing. Creating the view afterwards sends exactly one request, built from that id with HOMEPAGE_EXPERT_INFO. A successful reply delivered after onDestroyView does not throw and is shown by the next onCreateView without a new request. A reply with arg1 other than 0, or with null data, changes neither bean nor the text. Setting a different id drops the stored bean, so that a recreated view requests again instead of showing the previous doctor's major.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that requests doctor info for a given user id and shows the returned major, with
- * two buttons that lead to the shopping cart. setUserId builds the request and sends it through
- * the AgricultureHandler created in onCreateView, so it must be called after the view exists. The
- * reply arrives in onResultHandler. The generated binding fills the views and routes both buttons
- * to onViewClicked.
+ * two buttons that lead to the shopping cart. setUserId may be called before or after the view
+ * exists: the id is kept, and the request goes out through the AgricultureHandler as soon as
+ * onCreateView has created it. The reply arrives in onResultHandler; its payload is kept so that a
+ * recreated view shows the major again without a new request. The generated binding fills the
+ * views and routes both buttons to onViewClicked.
  */
 package com.qualaLia.ui.fragment;
 
@@ -41,13 +42,18 @@
     Button btCollect;
     Button btBuy;
     /**
-     * Holds the last successful info payload and stays null until a matching reply arrives.
+     * Holds the last successful info payload for the current userId and stays null until a
+     * matching reply arrives. It is dropped when a different user id is set.
      */
     AgriculturalDoctorInfoBean bean;
 
     RelativeLayout llytRoot;
 
     String userId;
+    /**
+     * Exists only between onCreateView and onDestroyView; while it is null a user id set through
+     * setUserId waits for the next onCreateView.
+     */
     AgricultureHandler handler;
 
     public String getUserId() {
@@ -55,11 +61,25 @@
     }
 
     public void setUserId(String userId) {
+        boolean sameUser = this.userId == null ? userId == null : this.userId.equals(userId);
+        if (!sameUser) {
+            // A kept payload belongs to the previous doctor and must not be shown for this one.
+            bean = null;
+        }
         this.userId = userId;
+        if (handler != null) {
+            requestExpertInfo();
+        }
+        // Without a handler there is no view yet; onCreateView sends the request for this id.
+    }
+
+    /**
+     * Sends the info request for the current userId. The body is the JSON of
+     * AgriculturalDoctorInfoReq, and HOMEPAGE_EXPERT_INFO is the code onResultHandler matches to
+     * pick out this reply. Callers make sure handler exists.
+     */
+    private void requestExpertInfo() {
         String json = JsonUtils.toJson(new AgriculturalDoctorInfoReq(userId));
-        // The body is the JSON of AgriculturalDoctorInfoReq, and HOMEPAGE_EXPERT_INFO is the code
-        // onResultHandler matches to pick out this reply. handler is null before onCreateView, so
-        // calling this earlier throws NullPointerException.
         handler.request(new LReqEntity("https://app.example/lanhan-interface/lanhan/home/expertInfo", null, json), AgricultureHandler.HOMEPAGE_EXPERT_INFO);
     }
 
@@ -68,9 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_course_summary, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views and listeners.
         unbinder = ButterKnife.bind(this, view);
-        // The handler is given this fragment so it can deliver results back; setUserId depends on
-        // it existing.
+        // The handler is given this fragment so it can deliver results back; setUserId only sends
+        // directly while it exists.
         handler = new AgricultureHandler(this);
+        if (bean != null) {
+            // A reply for the current user already arrived, so the recreated view shows it again.
+            showMajor();
+        } else if (userId != null) {
+            // setUserId ran before the view existed, or no reply has been kept yet.
+            requestExpertInfo();
+        }
         return view;
     }
 
@@ -89,8 +116,18 @@
             AgriculturalDoctorInfoResp resp = (AgriculturalDoctorInfoResp) msg.getObj();
             if (resp.data != null) {
                 bean = resp.data;
-                tvContent.setText(bean.getMajor());
+                showMajor();
             }
+        }
+    }
+
+    /**
+     * Writes the kept major into the page. tvContent is null while no view is bound, for example
+     * when a reply arrives after onDestroyView; the bean is then shown by the next onCreateView.
+     */
+    private void showMajor() {
+        if (tvContent != null && bean != null) {
+            tvContent.setText(bean.getMajor());
         }
     }
 
@@ -100,6 +137,9 @@
         // Clears the bound views and detaches the button listeners; the binding throws if this
         // runs twice.
         unbinder.unbind();
+        // Without a view the handler is dropped; replies already on the way still reach this
+        // fragment, and a later setUserId waits for the next onCreateView.
+        handler = null;
     }
 
     public void onViewClicked(View view) {
